Saving the calibration card can produce a file that is not recognisably a PDF. The save dialog offers no file type, so it lists every file and gives no hint of what is being saved. If the user edits the suggested name and drops the ".pdf" ending, the card is written under that bare name on platforms whose dialogs do not add the extension themselves. Viewers and file managers then do not recognise it. The dialog should present the card as a PDF, and a name typed without the extension should still produce a ".pdf" file.

Today `saveCalibrationCard` takes whatever `File` the save dialog returns and copies the bundled PDF resource straight into it. `createSaveDialog` sets a title and an initial file name of "Vendor_CalibrationCard.pdf", and sets nothing else. The comment on that name says it is only a suggestion that the user can change. Nothing checks what the user changes it to. The dialog has no extension filter, so it does not present the output as a PDF, and it has nothing it could use to complete a bare name.

Take a user who clears the field and types "MyCard" in a home folder. Under the present lines the dialog returns ".../MyCard", and `FileUtils.copyInputStreamToFile` writes the PDF bytes there. The file has no extension. Double-clicking it probably opens nothing sensible, and a later search for PDFs will not find it. Some native dialogs append the extension of the selected filter. The JavaFX `FileChooser` leaves that to the platform, and some platforms return the typed name unchanged. Since no filter is set here, no platform has anything to append.

The fix has two parts. The dialog gets a PDF extension filter, which is also marked as selected. The save handler then makes sure the final name ends in ".pdf" before writing. The filter alone is not enough, because it depends on the platform dialog. The name check alone would work, but the user would still browse an unfiltered folder with no sign of what the file is. Together the dialog shows the intent, and the handler guarantees the result on every platform.

I considered adding an "All files" filter next to the PDF one. The content is always a PDF, whatever filter is picked, so a second choice only invites names like "notes.txt". I offer the PDF filter alone. The extension string lives in one constant, `PDF_EXTENSION`. The filter pattern and the name check then cannot drift apart.

The name check goes into a small static helper, `withPdfExtension`. It returns the file unchanged when its name already ends in ".pdf", comparing in lower case with `Locale.ROOT`. That way "Card.PDF" is accepted and the result does not depend on the default locale. Otherwise it returns a sibling file in the same parent with ".pdf" appended. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` accepts that and behaves like `new File(name)`, so no special case is needed. The helper is package-private and has no JavaFX dependency, so a plain unit test can cover it without starting a stage. That needs the new `java.util.Locale` import.

There is one edge case to handle. When the handler appends the extension, the file it finally writes is not the one the dialog asked about. If "MyCard.pdf" already exists next to the typed "MyCard", the native overwrite confirmation never covered it. `copyInputStreamToFile` replaces existing files, as the existing comment says. I keep that replacement behaviour, because stopping the save here would need a confirmation prompt. The alert handler only shows errors, so it cannot ask. I do log a warning when the completed name differs from the chosen one and already exists, so the overwrite is not silent. To keep that comparison readable, the dialog's result becomes `chosenPath`, and `targetPath` is the completed file that is actually written and logged.

Worked examples under the new lines: "MyCard" becomes ".../MyCard.pdf". The suggested "Vendor_CalibrationCard.pdf" is returned as is. "Card.PDF" stays "Card.PDF". "notes.txt" becomes "notes.txt.pdf". That last one is deliberate: the content is a PDF, and I would rather keep what the user typed than strip part of it. A cancelled dialog still returns null, and nothing is written, exactly as before.

Nothing a caller relies on changes. `setAlertHandler` and its package-private signature stay as they are, so the wizard factory still wires the alert handler the same way. The error code and the error text for a failed save are unchanged. The browser link handler is untouched.

Comments need to follow the code. The class header currently says the resource is copied "to the picked file", which is no longer exactly true. It should say that the chooser offers PDF as the file type and that a missing extension is added. The comment above the copy should refer to the target file rather than the chosen one. The null-check comment should talk about the choice, since that is the variable now tested.

A test should pin down the helper: a bare name gains ".pdf" in the same directory, and names ending in ".pdf" or ".PDF" come back as the same `File`. A name ending in another extension gains ".pdf" after it. A parentless relative name works without a null pointer. The dialog behaviour itself is platform-driven, so I leave it to manual checks: the PDF filter is present and preselected, and a typed bare name ends up as a ".pdf" file on disk.

@@ -1,8 +1,9 @@
 /*
  * Lets the user save a bundled PDF calibration card to a chosen file and open a web form in the
- * system browser. The save handler builds a file chooser, shows it over the step's window, copies
- * the classpath resource to the picked file, and reports any IOException through the alert
- * handler. The alert handler must therefore be set before a save can fail.
+ * system browser. The save handler builds a file chooser that offers PDF as the file type, shows
+ * it over the step's window, completes the picked name with the PDF extension when it lacks one,
+ * copies the classpath resource to the resulting file, and reports any IOException through the
+ * alert handler. The alert handler must therefore be set before a save can fail.
  */
 package ch.dalsavex.central.tools.calibration;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -34,6 +36,11 @@
 
     private static final int ERROR_SAVE_FAILED = 102;
 
+    /**
+     * Extension the saved card must carry so that PDF viewers and file managers recognise it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     private WizardAlertHandler alertHandler;
@@ -49,10 +56,18 @@
      */
     @FXML
     public void saveCalibrationCard(ActionEvent e) {
-        // A null target means the dialog was cancelled, so nothing is written.
-        File targetPath = createSaveDialog().showSaveDialog(stepRoot.getScene().getWindow());
-        if (targetPath != null) {
-            // The PDF is copied from the classpath resource to the chosen file, replacing any file
+        // A null choice means the dialog was cancelled, so nothing is written.
+        File chosenPath = createSaveDialog().showSaveDialog(stepRoot.getScene().getWindow());
+        if (chosenPath != null) {
+            // Not every platform's dialog appends the extension of the selected filter, so a name
+            // typed without it is completed here. Otherwise the card lands in a file that viewers
+            // and file managers do not recognise as PDF.
+            File targetPath = withPdfExtension(chosenPath);
+            if (!targetPath.equals(chosenPath) && targetPath.exists()) {
+                // The dialog only asked about overwriting the name as typed, not the completed one.
+                log.warn("Replacing existing file {} after adding the {} extension", targetPath, PDF_EXTENSION);
+            }
+            // The PDF is copied from the classpath resource to the target file, replacing any file
             // already there.
             try {
                 FileUtils.copyInputStreamToFile(
@@ -76,9 +91,29 @@
     private FileChooser createSaveDialog() {
         FileChooser dialog = new FileChooser();
         dialog.setTitle("Save calibration card");
-        // This name is only a suggestion that the user can change.
+        // This name is only a suggestion that the user can change. If the extension is dropped,
+        // it is added back when saving.
         dialog.setInitialFileName("Vendor_CalibrationCard.pdf");
+        // The card is always a PDF, so that is the only file type offered. Listing only matching
+        // files also lets platforms that support it append the extension themselves.
+        FileChooser.ExtensionFilter pdfFilter =
+                new FileChooser.ExtensionFilter("PDF document (*" + PDF_EXTENSION + ")", "*" + PDF_EXTENSION);
+        dialog.getExtensionFilters().add(pdfFilter);
+        dialog.setSelectedExtensionFilter(pdfFilter);
         return dialog;
+    }
+
+    /**
+     * Returns the given file unchanged if its name already ends in the PDF extension, compared
+     * without regard to case, and otherwise a file in the same directory whose name has the
+     * extension appended.
+     */
+    static File withPdfExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + PDF_EXTENSION);
     }
 
     @FXML
